The public static handlers `handleAnalyticsModel` and `adviceOnChanged` accept any `AnalyticsModelObserver`, but each works for only one of its two modes. Given an observer built for the other fragment, they ignore models that observer should keep, or fail with a `NullPointerException` on a section they recognise.

Which fragment, which sections and which join point belong together should be settled once, when the observer is constructed. Either handler should then apply the given observer's own section rules. Updates arriving through `onChanged` must behave exactly as today, including telemetry, and the existing constructors, `fragment` and static method signatures must stay.

The observer has two modes, and today the mode is never stated anywhere. The private constructor takes two nullable fragments, each secondary constructor fills one of them and passes null for the other, and `onChanged` works out the mode by testing `mHomeMenuFragment == null`. Every later step has to rely on that test having been made, because nothing in the types says which fragment is present.

The cost appears in the two static handlers. `handleAnalyticsModel` recognises MENU and then dereferences `observer.mHomeMenuFragment!!`. `adviceOnChanged` recognises PUNCH or HERO and then dereferences `observer.fragment!!`. The comments beside them explain that the assertions hold because only the matching path calls each method. However, both methods are public and `@JvmStatic`, and both take a plain `AnalyticsModelObserver`, so the signature promises more than the body delivers.

A concrete input makes this clear. I take an observer built from a `HomeMenuFragment` and pass it to `adviceOnChanged` with a model whose section name is "HERO". The comparison with "PUNCH" is false, the one with "HERO" is true, and `observer.fragment!!` then throws a `NullPointerException`, because menu mode leaves `fragment` null. If the same observer gets a "MENU" model through `adviceOnChanged`, the model is silently dropped, although this is the one section a menu observer exists to keep.

The cause is that the section rule lives in the static method while the destination lives in the observer, so the two can disagree. I want them in one object that is chosen at construction. I call it `Route`: a private abstract class that holds the accepted section names, supplies the static part for the join point, names the advice method to run, and stores an accepted model. `MenuRoute` and `PunchDealRoute` are its two forms, and each holds a non-null fragment, so the `!!` assertions are no longer needed.

A smaller remedy would be to replace each `!!` with a safe call. That removes the exception, but a menu observer would still lose its "MENU" model in `adviceOnChanged`, and `onChanged` would still infer the mode from a null. Throwing a clearer exception for the wrong mode has a similar drawback: it documents the mismatch instead of making it impossible. Splitting the class into two observers would be tidy, but other code probably constructs `AnalyticsModelObserver` by name with either fragment, so I keep one class and both constructors.

With a route in place, `onChanged` becomes the same two steps for both modes. It builds the join point from `route.staticPart` and hands it to `route.advise`. `MenuRoute` returns `analyticsJoinPoint` and calls `adviseOnChanged`, while `PunchDealRoute` returns `onChangedStaticPart` and calls `aroundOnChanged`. These are the pairs the two branches use now, so each mode still reports under its own signature.

I deliberately keep both advice methods. A comment close to the punch deal handler records that this path calls `logMethodExecution`, whereas the menu path calls `logExecution`. Merging the two advice methods would mean choosing one of those calls, and that would change what telemetry receives. The route therefore selects between them and leaves their bodies alone.

The section check moves into `Route.deliver`. It ignores a null model, as both handlers do now, and otherwise compares the model's section name with each accepted name, ignoring case. The order of the comparison is reversed, with the constant on the left, but the result is the same. A null section name matches nothing in either form, because the present `equals` with `ignoreCase` is the string extension that accepts a null receiver.

The ordinary path should give identical values. Suppose a menu observer receives a model with section name "menu" and position 3 through `onChanged`. The present code sets `sectionPosition` to 3, stores the model on the fragment, and passes 3 to the adapter if there is one. Under the new code `MenuRoute` accepts "menu" because case is ignored, and `store` performs the same three steps in the same order. It still reads the position back from the fragment's stored model for the adapter, and it still skips the adapter when `menuAdapter` is null.

For the earlier example the outcome does change. The menu observer given "HERO" through `adviceOnChanged` now compares that name only with "MENU", finds no match and returns without an exception. Given "MENU", it stores the model and the position. In the other direction, a punch deal observer passed to `handleAnalyticsModel` ignores "MENU" instead of throwing, and it keeps "PUNCH" or "HERO" where it ignores them today. These are the only differences a caller can notice, and they affect only direct calls that pair a handler with the other mode.

As a result, `handleAnalyticsModel` and `adviceOnChanged` have the same body: each delegates to `observer.route.deliver`. I considered making one call the other, but they are separate public entry points with different parameter lists, and each is a single line. Keeping both avoids breaking anything that calls them by name.

The time at which the static parts are read matters a little. `onChanged` currently reads `analyticsJoinPoint` or `onChangedStaticPart` on each call, and both are mutable properties of the companion. I therefore make `staticPart` a getter and do not copy the value into the route at construction. If `initJoinPoints` runs again, or someone assigns either property, the next update uses the new value, as it does now.

Visibility also needs care. `fragment` is a public `@JvmField`, so it stays on the observer and remains null in menu mode, even though `PunchDealRoute` holds the same reference. The route types and the property holding them are private, and the only constructor that takes a route is private too, so no private type leaks into the public API. The comments that explain the old null test and the assertions must change with the code, and so must the file header, because the mode is now carried by the route.

A test should cover both modes through `onChanged` first: a menu observer with "MENU", "menu", "PUNCH" and a null model, and a punch deal observer with "PUNCH", "hero" and "MENU". It should check which fragment fields are set, and that a missing adapter causes no failure. It should then call each static handler with an observer of the other mode and check that nothing is thrown and that the observer's own sections are kept. A last check, with a telemetry manager in place, should confirm that the menu mode still reaches `logExecution` and the punch deal mode `logMethodExecution`.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics model updates to one of two fragments, depending on which secondary constructor
- * built the observer. onChanged builds an AspectJ join point from a static part prepared in the
- * companion init block and passes it to a static advice method. That method first updates the
+ * built the observer. That constructor picks a Route, which ties together the fragment, the sections
+ * it accepts, the static part and the advice method. onChanged builds an AspectJ join point from the
+ * route's static part, prepared in the companion init block, and passes it to the route's static
+ * advice method. That method first updates the
  * fragment and then logs the join point to telemetry if a telemetry manager exists. The menu path
  * copies a MENU model's section position into the menu fragment and its adapter, while the punch
  * deal path stores only PUNCH or HERO models. Both static parts must be set before the first
@@ -24,33 +26,22 @@
  * Watches analytics models: for the menu fragment it keeps only the one for the MENU section; for the
  * punch deal fragment it keeps only analytics models for the PUNCH or HERO sections.
  */
-open class AnalyticsModelObserver private constructor(private val mHomeMenuFragment: HomeMenuFragment?,
+open class AnalyticsModelObserver private constructor(private val route: Route,
         @JvmField val fragment: HomeNewPunchDealFragment?) : Observer<AnalyticsModel?> {
     /**
      * Menu mode leaves fragment null, and onChanged then takes the menu path because
-     * mHomeMenuFragment is set.
+     * the route is a MenuRoute.
      */
-    constructor(mHomeMenuFragment: HomeMenuFragment) : this(mHomeMenuFragment, null)
+    constructor(mHomeMenuFragment: HomeMenuFragment) : this(MenuRoute(mHomeMenuFragment), null)
     /**
-     * Punch deal mode leaves mHomeMenuFragment null, which is the value onChanged tests to choose
-     * the punch path.
+     * Punch deal mode uses a PunchDealRoute and also exposes its fragment through the public field.
      */
-    constructor(fragment: HomeNewPunchDealFragment) : this(null, fragment)
+    constructor(fragment: HomeNewPunchDealFragment) : this(PunchDealRoute(fragment), fragment)
 
     override fun onChanged(@Nullable analyticsModel: AnalyticsModel?) {
-        // Only the two secondary constructors can reach the private one, so exactly one fragment
-        // reference is non-null and this test picks the matching handler.
-        if (mHomeMenuFragment == null) {
-            val point = Factory.makeJP(onChangedStaticPart, this, this, analyticsModel)
-            aroundOnChanged(this, analyticsModel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
-            // Returning here keeps the menu path below from running when there is no menu
-            // fragment.
-            return
-        }
-        // Menu path: the join point is built from analyticsJoinPoint, whose signature names the
-        // menu fragment's onChanged.
-        val point: JoinPoint = Factory.makeJP(analyticsJoinPoint, this, this, analyticsModel)
-        adviseOnChanged(this, analyticsModel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        // The route supplies the static part whose signature names its own fragment's onChanged.
+        val point: JoinPoint = Factory.makeJP(route.staticPart, this, this, analyticsModel)
+        route.advise(this, analyticsModel, point as ProceedingJoinPoint)
     }
 
     companion object {
@@ -96,21 +87,8 @@
 
         @JvmStatic
         fun handleAnalyticsModel(observer: AnalyticsModelObserver, analyticsModel: AnalyticsModel?, point: JoinPoint?) {
-            // Null models and every other section leave the fragment untouched; the comparison
-            // ignores case, so "menu" also matches.
-            if (analyticsModel != null && analyticsModel.sectionName.equals("MENU", ignoreCase = true)) {
-                // This method is called only from onChanged's menu path, where mHomeMenuFragment
-                // is non-null, so these !! assertions hold there.
-                observer.mHomeMenuFragment!!.sectionPosition = analyticsModel.sectionPosition
-                observer.mHomeMenuFragment!!.analyticsModel = analyticsModel
-                val menuAdapter: HomeMenuAdapter? = observer.mHomeMenuFragment!!.menuAdapter
-                if (menuAdapter != null) {
-                    // The position is read back from the model just stored on the fragment, so the
-                    // adapter gets the same value as sectionPosition; with no adapter yet, only
-                    // the fragment is updated.
-                    menuAdapter.setSectionPosition(observer.mHomeMenuFragment!!.analyticsModel.sectionPosition)
-                }
-            }
+            // The observer's own route decides, so an observer of either mode may be passed.
+            observer.route.deliver(analyticsModel)
         }
 
         // Runs the observer body, then reports the execution to telemetry.
@@ -126,13 +104,54 @@
 
         @JvmStatic
         fun adviceOnChanged(observer: AnalyticsModelObserver, analyticsModel: AnalyticsModel?, joinPoint: JoinPoint) {
-            if (analyticsModel != null) {
-                // A case-insensitive match on either section stores the model; any other section
-                // is ignored. The !! holds because only the punch path, where fragment is set,
-                // calls this method.
-                if (analyticsModel.getSectionName().equals("PUNCH", ignoreCase = true)
-                        || analyticsModel.getSectionName().equals("HERO", ignoreCase = true)) observer.fragment!!.analyticsModel = analyticsModel
+            // As in handleAnalyticsModel, the observer's own route decides.
+            observer.route.deliver(analyticsModel)
+        }
+    }
+
+    /**
+     * The fixed destination of one observer: the sections it accepts, and how a model is stored and
+     * reported.
+     */
+    private abstract class Route(private vararg val sections: String) {
+        // Read on every update, so a static part that is set again later is picked up.
+        abstract val staticPart: JoinPoint.StaticPart?
+
+        abstract fun advise(observer: AnalyticsModelObserver, analyticsModel: AnalyticsModel?, joinPoint: ProceedingJoinPoint): Any?
+
+        protected abstract fun store(analyticsModel: AnalyticsModel)
+
+        // Null models and every other section are ignored; "menu" matches "MENU".
+        fun deliver(analyticsModel: AnalyticsModel?) {
+            if (analyticsModel != null && sections.any { it.equals(analyticsModel.sectionName, ignoreCase = true) }) {
+                store(analyticsModel)
             }
         }
     }
+
+    private class MenuRoute(private val menuFragment: HomeMenuFragment) : Route("MENU") {
+        override val staticPart: JoinPoint.StaticPart? get() = analyticsJoinPoint
+
+        override fun advise(observer: AnalyticsModelObserver, analyticsModel: AnalyticsModel?, joinPoint: ProceedingJoinPoint): Any? =
+                adviseOnChanged(observer, analyticsModel, joinPoint, AspectLogging.getInstance(), joinPoint)
+
+        override fun store(analyticsModel: AnalyticsModel) {
+            menuFragment.sectionPosition = analyticsModel.sectionPosition
+            menuFragment.analyticsModel = analyticsModel
+            // With no adapter yet, only the fragment is updated.
+            val menuAdapter: HomeMenuAdapter? = menuFragment.menuAdapter
+            menuAdapter?.setSectionPosition(menuFragment.analyticsModel.sectionPosition)
+        }
+    }
+
+    private class PunchDealRoute(private val punchFragment: HomeNewPunchDealFragment) : Route("PUNCH", "HERO") {
+        override val staticPart: JoinPoint.StaticPart? get() = onChangedStaticPart
+
+        override fun advise(observer: AnalyticsModelObserver, analyticsModel: AnalyticsModel?, joinPoint: ProceedingJoinPoint): Any? =
+                aroundOnChanged(observer, analyticsModel, joinPoint, AspectLogging.getInstance(), joinPoint)
+
+        override fun store(analyticsModel: AnalyticsModel) {
+            punchFragment.analyticsModel = analyticsModel
+        }
+    }
 }
